Compressing an image can only shrink it by fixed proportions, so a very large photo stays large even at the lowest resolution step. Let callers optionally limit the longer side in pixels, keeping the aspect ratio and never enlarging. Calls without a limit must behave as today.

Today compress turns the resolution type into one of three factors, 0.7, 0.4 or 1, and hands that factor to ImageUtils.compressByScale for both axes. The result is therefore always relative to the source. A 1000x800 image at RESOLUTION_MIDDLE becomes 700x560, but an 8000x6000 one at RESOLUTION_LOW is still 3200x2400. Someone who needs an image that fits a known pixel size has no way to ask for it, because the only input on dimensions is the step.

I want the limit to be an extra trailing parameter with a default of 0 meaning no limit. Another resolution type would be the obvious alternative, but a type is just a number choosing a fixed factor, so it could not carry a caller's own pixel value, and it would replace the step instead of combining with it. The limit becomes a factor of its own, the allowed side divided by the longer side of the bitmap, and the smaller of that and the step's factor wins. One factor still serves both axes, so proportions hold, and since the step never exceeds 1, a generous limit cannot enlarge anything.

With a 200x100 bitmap and RESOLUTION_MIDDLE, the present lines use 0.7 and give 140x70. With a limit of 100 the second factor is 0.5, so the result is 100x50. At RESOLUTION_LOW the same limit changes nothing, because 0.4 is already smaller and 80x40 fits. Zero or a negative limit falls through to the step's factor, and so does a missing bitmap, which then reaches compressByScale exactly as it does now.

The existing tests call compress with two arguments and expect 200x100, 140x70 and 80x40; the default keeps those calls compiling with the same factors. New tests should pin down a limit that wins over the step, one that loses to it, one above the source size, and a portrait image so that height is honoured too. Extremely thin images deserve some care: a small limit can push the short side below one pixel, which probably fails in the scaling, though the 0.4 step already carries that risk for a one-pixel side. The summary comment on the resolution and quality steps should also mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a stored bitmap by a resolution step and a quality step, then reports file sizes and
+ * Shrinks a stored bitmap by a resolution step, an optional limit on the longer side and a quality
+ * step, then reports file sizes and
  * pixel dimensions of the result and of the original. setOriginBitmap must be called before
  * compress, because compress reads the two fields it sets. compress scales the bitmap, passes it
  * to compressByQuality with a single temp file, frees the scaled copy, and emits one CompressResp,
@@ -51,16 +52,27 @@
 
     fun getTempImageFile() = File(tempPath)
 
-    fun compress(resolutionType: Int, qualityType: Int) = flow {
+    /**
+     * maxSide limits the longer side of the result in pixels, on top of the resolution step.
+     * Zero or less means no limit.
+     */
+    fun compress(resolutionType: Int, qualityType: Int, maxSide: Int = 0) = flow {
 
         val bitmap = originBitmap
 
         // Both axes get the same factor, so a 1000x800 image at RESOLUTION_MIDDLE becomes 700x560;
         // unknown types keep full size.
-        val scale = when (resolutionType) {
+        val stepScale = when (resolutionType) {
             CompressType.RESOLUTION_MIDDLE -> 0.7f
             CompressType.RESOLUTION_LOW -> 0.4f
             else -> 1f
+        }
+
+        // The smaller factor wins, so the limit can shrink the image further but never enlarge it.
+        val scale = if (bitmap != null && maxSide > 0) {
+            minOf(stepScale, maxSide.toFloat() / maxOf(bitmap.width, bitmap.height))
+        } else {
+            stepScale
         }
 
 
